The call menu grid always lays its items out three per row, and only a single leftover item is centred in the last row. A screen with more width, such as a landscape call sheet, therefore cannot show a wider menu without its own copy of the grid. Callers should be able to choose the number of columns. An incomplete last row should be centred whenever its free cells split evenly between both sides, and otherwise start at the first column as it does now. Callers that do not choose a number must keep today's three-column layout.

CallMenuVerticalGrid fixes its width in two places that have to agree. The LazyVerticalGrid call uses GridCells.Fixed(3), and the centring test is items.size.mod(3) == 1. The last-row block depends on the same number, because it emits one empty item, then items.last(), then another empty item, which adds up to exactly three cells. Nothing in the signature lets a caller change any of this.

Passing a different number to GridCells.Fixed alone would break the layout. Take 7 items and 4 columns with the rest left as it is: mod(3) gives 1, so the first 6 items go into splicedItems, followed by an empty cell, item 7 and another empty cell. The second row would then hold items 5 and 6, a gap and item 7, and the trailing empty cell would spill into a third row. The centring arithmetic has to follow the column count.

So I add a columns parameter with a default of 3 and derive everything from it. leftoverCount is items.size.mod(columns), the number of items in an incomplete last row. freeCellCount is what remains of that row. sideCellCount is half of freeCellCount when there are leftovers and the free cells are even in number, and 0 otherwise. A positive sideCellCount takes over the role of the isGreaterThanOrThree flag, whose name says little about what it tests.

With the default, the results match the present ones. For 7 items, leftoverCount is 1, freeCellCount is 2 and sideCellCount is 1, so 6 items come first and the last row is empty, item 7, empty. For 5 items, leftoverCount is 2 and the single free cell cannot be split, so sideCellCount is 0 and the two leftovers start at the first column, as they do today. A single item still gives an empty subList and sits alone in the middle, and an empty list has no leftovers, so it still renders nothing.

Wider grids show why the last row needs more than items.last(). With 6 items in 4 columns, leftoverCount is 2 and sideCellCount is 1, so the first row holds four items and the second is empty, item 5, item 6, empty. With 6 items in 5 columns, one leftover has four free cells and gets two empty cells on each side. The last-row block therefore repeats the empty item sideCellCount times and emits items.takeLast(leftoverCount) in between.

When the free cells are odd in number, whole empty cells cannot centre the row. I considered one full-width span holding a Row, which could centre any remainder exactly. That would also move the two leftovers of a 5-item menu in three columns, and existing menus must not shift. It would take the leftover items out of the grid's own cells as well. Empty cells are what the function already uses, so I keep them and document the odd case. A consequence is that a lone leftover in a two-column grid stays on the left.

The saved maxThreeListIndex has no purpose after this. It only holds items.lastIndex, and the split point is now items.size - leftoverCount, which is cheap to work out on each composition. The two counts don't need remember either, since they are plain integer arithmetic on the parameters. Dropping rememberSaveable makes its import unnecessary, so that goes too. splicedItems stays remembered, but its keys become sideCellCount, leftoverCount and items, so a change of columns that moves the split point produces a new sublist.

The position of the new parameter matters. If columns came after menuItem, a call that passes the cell content as a trailing lambda would stop compiling, so it goes between items and menuItem. Calls that use named arguments or a trailing lambda are unaffected. A call that passes menuItem positionally inside the parentheses would break, and that still has to be checked, although such a call is unlikely for a composable. The type of menuItem has to stay as it is, since GridItemContent holds its content as the same @Composable (MenuItemData) -> Unit.

The column count has to be positive. Zero fails at once in mod with a division by zero, and a negative count is for GridCells.Fixed to reject. I add no separate check, because the value is a layout constant chosen by the caller rather than user input. The file's opening comment says the grid lays items out three per row, which would now only describe the default, so it has to be reworded.

A Compose test should pin down the default first: 7 items with item 7 in the middle column, 5 items with the leftovers at the start, one item centred, and an empty list with no cells. After that it should cover 6 items in 4 columns, 6 items in 5 columns, and 7 items in 4 columns, where one free cell leaves the row uncentred. Each case should also assert that every item appears exactly once, since splitting the list is where a duplicate or a lost item would come from.

@@ -1,6 +1,7 @@
 /*
  * Draws call-menu controls in Compose: AudioMenuItem shows one audio output choice, MenuItem shows
- * one action built from a MenuItemData, and CallMenuVerticalGrid lays items out three per row.
+ * one action built from a MenuItemData, and CallMenuVerticalGrid lays items out in rows, three per
+ * row unless the caller chooses another number of columns.
  * Each item first picks DarkColors or LightColors through ProvideAudioColors. It then reads
  * AudioCallColorProvider.colors inside that scope to choose the icon tint, icon background and
  * label colour from its flags. The grid takes a composable lambda per item, so the caller decides
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,36 +146,44 @@
   }
 }
 
+/**
+ * Lays items out in the given number of columns, which must be positive. The items of an incomplete
+ * last row are centered when its free cells split evenly between both sides; otherwise they start
+ * at the first column.
+ */
 @Composable
 fun CallMenuVerticalGrid(
   modifier: Modifier = Modifier,
   items: List<MenuItemData>,
+  columns: Int = 3,
   menuItem: @Composable (MenuItemData) -> Unit,
 ) {
-  // Keyed only on the list size, so this index is recomputed when the count changes; for 7 items
-  // it is 6.
-  val maxThreeListIndex by rememberSaveable(items.size) { mutableStateOf(items.lastIndex) }
-
-  // A single item left over in the last row is shown centered between two empty cells
-  val isGreaterThanOrThree by remember(items.size) {
-    // Examples: 4 or 7 items give true, 3, 5 or 6 give false, and 0 gives false, so an empty list
-    // renders nothing. A single item gives true, then subList(0, 0) is empty and that item appears
-    // alone in the middle.
-    mutableStateOf(items.size.mod(3) == 1)
-  }
-
-  // When the last item is shown separately, it is dropped here so it does not appear twice.
-  val splicedItems by remember(isGreaterThanOrThree, items) {
+  // Number of items in an incomplete last row, or 0 when every row is full; for 7 items in 3
+  // columns it is 1.
+  val leftoverCount = items.size.mod(columns)
+  val freeCellCount = columns - leftoverCount
+
+  // Empty cells on each side of the leftover items, or 0 when the last row is not centered.
+  // Examples: in 3 columns, 1, 4 or 7 items give 1, while 0, 3, 5 or 6 give 0; in 4 columns,
+  // 6 items give 1. A single item in 3 columns appears alone in the middle.
+  val sideCellCount =
+    when (leftoverCount > 0 && freeCellCount.mod(2) == 0) {
+      true -> freeCellCount / 2
+      false -> 0
+    }
+
+  // When the leftover items are centered, they are dropped here so they do not appear twice.
+  val splicedItems by remember(sideCellCount, leftoverCount, items) {
     mutableStateOf(
-      if (isGreaterThanOrThree) {
-        items.subList(0, maxThreeListIndex)
+      if (sideCellCount > 0) {
+        items.subList(0, items.size - leftoverCount)
       } else {
         items
       }
     )
   }
   LazyVerticalGrid(
-    columns = GridCells.Fixed(3),
+    columns = GridCells.Fixed(columns),
     modifier = modifier,
     contentPadding = PaddingValues(
       horizontal = 0.dp,
@@ -188,12 +196,14 @@
       menuItem(it)
     }
 
-    // Three cells fill the final row so the leftover item lands in the middle column; with 7 items
-    // the rows are 3, 3 and then empty, item 7, empty.
-    if (isGreaterThanOrThree) {
-      item { }
-      item { menuItem(items.last()) }
-      item { }
+    // Empty cells fill both ends of the final row so the leftover items land in the middle; with
+    // 7 items in 3 columns the rows are 3, 3 and then empty, item 7, empty.
+    if (sideCellCount > 0) {
+      repeat(sideCellCount) { item { } }
+      items(items.takeLast(leftoverCount)) {
+        menuItem(it)
+      }
+      repeat(sideCellCount) { item { } }
     }
   }
 }
